A slow subscriber to letters, activity messages or notifications can lose events it asked for because of events it never asked for. Each stream keeps at most 10 pending events, and events of every type count towards that limit, so a burst of notifications can push out an unread letter. For activity messages, the lost event also never reaches the cached mutual chat. Each stream should count only its own event type towards its limit. The limit of 10, dropping the oldest event when full, and updating the chat only for delivered messages should stay as they are.

All three getters start from the same publishEvent processor and apply the same operators in the same order: onBackpressureBuffer with a capacity of 10 and DROP_OLDEST, then a filter on the event type, then a cast. The buffer therefore sees the whole shared stream. The comment in getLetter admits this, since it says that events of other types also take up its slots. That is the cause of the problem: the eviction decision is made before anyone has checked whether the event matters to this subscriber.

While the subscriber keeps requesting, nothing goes wrong, because the buffer drains at once and the filter discards the rest. The fault appears when downstream demand runs out for a while. Suppose a getLetter subscriber has no outstanding request, and one ThreadMessage arrives, followed by ten Notification events. The first ten events fill the buffer, and the eleventh evicts the oldest one, which is the letter. When the subscriber requests again, the filter rejects the ten notifications and the subscriber receives nothing. The overflow callback is empty, so the loss is silent.

If the type is selected before the buffer, the same sequence behaves correctly. The ten notifications are rejected before they reach the buffer, the letter occupies one of the 10 slots, and it is delivered on the next request. A second sequence shows what must not change: with twelve letters in a row and no demand, both orders keep the last ten and drop the first two. The drop policy still applies, but only among events of the type the stream promises.

The activity-message stream suffers more from this than the other two. Its doOnEach step comes after the buffer, so a message evicted by unrelated events never reaches the cached mutual chat either. That chat then keeps its previous latest message and is not marked unread for the lost one. With the type selected first, such a message survives the burst, is delivered later, and the cache update runs for it as usual.

I considered simply raising the capacity. That makes the loss less likely but leaves the cause in place, because a long enough run of other events still evicts the wanted one, and it also changes how many stale events a slow subscriber must work through. Dropping the bound entirely would remove the loss, but it would let pending events grow without limit for a subscriber that has stalled. The capacity is not the mistake; the position of the buffer is.

The order of operators now carries meaning, so I want it in one place rather than repeated in three chains that can drift apart. A private generic function that takes the event class can filter with isInstance, cast, and then buffer, and each getter only has to name its type. The public signatures stay the same, so the binding that provides this class as a SocketRepository is unaffected. The explanation of the buffer moves to that function, and the class header, which describes the chain as buffered, filtered and cast, has to describe the new order.

Moving the filter upstream must not expose the processor to backpressure, because a PublishProcessor signals MissingBackpressureException to a subscriber whose demand is exhausted. That does not happen here: onBackpressureBuffer requests an unbounded amount from its source, and both filter and cast pass that request through. The processor therefore still sees unlimited demand from every chain, and the bounded demand of the real subscriber stops at the buffer, as it does today.

I keep doOnEach downstream of the buffer in getMessage. Placing it before the buffer would update the chat even for messages that are later dropped, and it would run the update as soon as the event is published instead of when it is delivered. That is a different contract from the one the header states, which ties the update to each delivered message and to each subscriber. The only difference a caller should see is that events of its own type stop disappearing because of other types.

A test should use a TestSubscriber with an initial request of zero, publish one event of the wanted type, then ten of another type, then request one and expect the first event. Doing this for all three getters pins down the order. A second case should publish twelve events of the wanted type without demand and expect exactly the last ten, so that the bound and DROP_OLDEST stay covered. For getMessage, it is also worth checking that the repository receives an updated chat for the surviving message, and only once it is delivered.

@@ -1,7 +1,8 @@
 /*
  * Splits one shared stream of socket events into three typed streams: letters, activity messages
- * and notifications. Each getter builds its own buffered, filtered and cast chain on the same
- * processor. A PublishProcessor delivers only events published after a subscriber joins. The
+ * and notifications. Each getter builds its own chain on the same processor. The chain selects one
+ * event type first and buffers it afterwards, so a burst of one type never displaces pending events
+ * of another. A PublishProcessor delivers only events published after a subscriber joins. The
  * activity-message stream also updates the cached mutual chat for each message it delivers, once
  * per subscriber.
  */
@@ -20,22 +21,11 @@
 ) : SocketRepository {
 
     override fun getLetter(): Flowable<SocketEvent.ThreadMessage> {
-        // The buffer holds up to 10 events for a slow subscriber and drops the oldest when full,
-        // with an empty overflow callback. It sits before the filter, so events of other types
-        // also take up its slots.
-        return publishEvent
-            .onBackpressureBuffer(
-                10, {}, BackpressureOverflowStrategy.DROP_OLDEST)
-            .filter { it is SocketEvent.ThreadMessage }
-            .cast(SocketEvent.ThreadMessage::class.java)
+        return eventsOf(SocketEvent.ThreadMessage::class.java)
     }
 
     override fun getMessage(): Flowable<SocketEvent.ActivityMessage> {
-        return publishEvent
-            .onBackpressureBuffer(
-                10, {}, BackpressureOverflowStrategy.DROP_OLDEST)
-            .filter { it is SocketEvent.ActivityMessage }
-            .cast(SocketEvent.ActivityMessage::class.java)
+        return eventsOf(SocketEvent.ActivityMessage::class.java)
             .doOnEach {
                 // The callback sees every signal, but only onNext carries a value, so completion
                 // and error signals skip the cache update.
@@ -44,11 +34,19 @@
     }
 
     override fun getNotification(): Flowable<SocketEvent.Notification> {
+        return eventsOf(SocketEvent.Notification::class.java)
+    }
+
+    // Selects one event type from the shared stream and buffers it for a slow subscriber.
+    private fun <T : SocketEvent> eventsOf(type: Class<T>): Flowable<T> {
+        // The buffer holds up to 10 events and drops the oldest when full, with an empty overflow
+        // callback. It sits after the filter, so events of other types never take up its slots.
+        // It requests without limit from upstream, so the processor never sees a slow subscriber.
         return publishEvent
+            .filter { type.isInstance(it) }
+            .cast(type)
             .onBackpressureBuffer(
                 10, {}, BackpressureOverflowStrategy.DROP_OLDEST)
-            .filter { it is SocketEvent.Notification }
-            .cast(SocketEvent.Notification::class.java)
     }
 
     // Stores the incoming message as the cached mutual chat's latest one and marks it unread.
